When the system recreates a trip screen, for example after a rotation, the child fragment manager restores the barcode scanner that was already there. The next scan launch still adds another one on top, and the restored scanner never reports to the screen. A first launch that arrives after the screen's state has been saved crashes instead.

After recreation there should be exactly one scanner, and it should deliver results and errors as usual. A launch that comes too late to add the scanner should take effect when the screen resumes, with onScannerInitialized called only then. All other launches should behave as they do today.

initializeDetector decides whether a scanner is needed by asking only whether the lateinit property scannerFragment is initialized. That answers the question for one instance of the hosting fragment, but not for the container. The scanner is a child fragment added to R.id.camScannerView, so the child fragment manager saves it with the host's state and puts it back when the system builds a new host. The new host starts with an uninitialized property, and the guard therefore concludes that there is no scanner.

Take a rotation after a successful launch. The new host has one ScannerFragment restored in camScannerView, and its scannerFragment property is unset. Under the present lines, launchBarcodeScan calls ScannerFragment.createInstance(), registers the callbacks on that new object and adds it, so the container ends up with two scanners. The restored one gets no setOnScanResult handler from this host, and startDetector and stopDetector never reach it. The two probably also compete for the camera, although that depends on ScannerFragment itself.

The same block has a second weakness in its transaction. It ends in commit(), which throws IllegalStateException once the child fragment manager has saved its state or been stopped. A launch can come from an asynchronous answer, such as a presenter callback, so it can plausibly arrive while the screen is in the background. The property is also assigned before the transaction, so after such a failure the guard would treat a scanner that was never added as ready.

Both problems have the same root: the block does not consult the child fragment manager before it creates a scanner. I therefore look in the container first, with findFragmentById(R.id.camScannerView) and a safe cast to ScannerFragment. If a scanner is found, it becomes scannerFragment and no transaction runs. If none is found, a new one is created and added exactly as now. In both cases the result and error callbacks are registered, because the host they must call is a new object.

I considered giving the scanner a tag in place of the null passed to add and searching by that tag. The container id already identifies the scanner and is already used for the add, so a tag would introduce a second identifier without finding anything more. Removing the restored scanner and adding a fresh one would also leave a single scanner, but it needs an extra transaction and discards a fragment that the framework has just rebuilt.

For the late launch, commitAllowingStateLoss() would avoid the exception, but it could add a scanner that the saved state does not know about, while the screen is not in front. I prefer to postpone the launch. When there is no restored scanner and childFragmentManager.isStateSaved is true, initializeDetector sets isLaunchPending and returns before it assigns scannerFragment. The property then stays unset, and the guard remains truthful for the next attempt.

onResume is where a pending launch is carried out, after super.onResume(). By then the child fragment manager accepts transactions again, so the ordinary path runs and the flag is cleared. With isStateSaved true and an empty container, the present code throws from commit(). The new code returns quietly, then adds one scanner on resume and calls onScannerInitialized once. With isStateSaved false, the first launch adds the scanner and calls onScannerInitialized immediately, as it does today.

The timing of onScannerInitialized matters to subclasses. ScanDropOffItemsFragment and ScanPickupItemsFragment both override it and both call launchBarcodeScan, and they probably start scanning from that callback. Calling it while the launch is postponed would be misleading, because startDetector does nothing until the scanner exists. So it waits along with the launch. A repeated launch with an initialized scanner still skips the setup and calls it straight away, even when the state is saved, since no transaction is needed.

A restored scanner needs no postponement either, for the same reason: reusing it only assigns the property and registers callbacks. This is why the isStateSaved check applies only when the lookup returns null. If camScannerView held some other kind of fragment, the safe cast would also give null, and a new scanner would be added as happens now.

A pending launch should not outlive the view that asked for it. onDestroyView therefore clears isLaunchPending before it stops the detector, and a recreated view has to ask for its own launch. Calling stopDetector while the launch is pending does not cancel it, because launching and scanning are separate requests in this class. The comments on the property, on the guard and at the top of the class describe creation as the only way to get a scanner, so they need to mention reuse and postponement too.

A test should recreate the host after a launch, launch again, and check that camScannerView holds one ScannerFragment and that a result from it reaches setBarcodeValue. A second test should make the first launch after the state is saved, and check that nothing throws and onScannerInitialized is not called until resume, when it is called exactly once. It is also worth pinning that two launches in one host leave one scanner and call onScannerInitialized twice, and that a pending launch is dropped once the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera scanner as a child fragment and turns its results into barcode values for
- * subclasses. The scanner is created the first time launchBarcodeScan runs and is added into the
- * camScannerView container. Each scan result passes through Utils.extractBarcode before it reaches
+ * subclasses. The first time launchBarcodeScan runs, it takes over the scanner that the child
+ * fragment manager restored into the camScannerView container, or creates one and adds it there.
+ * A launch that needs a new scanner after the state was saved waits for the next onResume.
+ * Each scan result passes through Utils.extractBarcode before it reaches
  * setBarcodeValue. A scan error shows a toast, logs, stops scanning and then hands the message to
  * onError. startDetector and stopDetector do nothing until the scanner exists, and onDestroyView
  * stops scanning before the view goes away.
@@ -24,9 +26,16 @@
     abstract fun onScannerInitialized()
 
     /**
-     * Created lazily by initializeDetector, so every other access checks isInitialized first.
+     * Set lazily by initializeDetector, either to a restored scanner or to a new one, so every
+     * other access checks isInitialized first.
      */
     private lateinit var scannerFragment: ScannerFragment
+
+    /**
+     * True while a launch waits for onResume because the scanner could not be added after the
+     * state was saved.
+     */
+    private var isLaunchPending = false
 
     fun showScanErrorSnackbar(rootLayout: View) {
         val snackbar = Snackbar.make(
@@ -43,9 +52,18 @@
 
     private fun initializeDetector() {
         // The guard keeps repeated launches from adding a second scanner fragment to the
-        // container. onScannerInitialized still runs on every call.
+        // container. onScannerInitialized still runs on every call that is not postponed.
         if (!this::scannerFragment.isInitialized) {
-            scannerFragment = ScannerFragment.createInstance()
+            // After the host is recreated, the child fragment manager has already put the previous
+            // scanner back into the container. It only needs callbacks into this instance.
+            val restoredScanner =
+                childFragmentManager.findFragmentById(R.id.camScannerView) as? ScannerFragment
+            if (restoredScanner == null && childFragmentManager.isStateSaved) {
+                // Committing now would throw, so onResume repeats the launch.
+                isLaunchPending = true
+                return
+            }
+            scannerFragment = restoredScanner ?: ScannerFragment.createInstance()
             scannerFragment.setOnScanResult { result: ScannerResult ->
                 setBarcodeValue(Utils.extractBarcode(result.value))
             }
@@ -59,11 +77,14 @@
                 stopDetector()
                 onError(it.message)
             }
-            childFragmentManager.beginTransaction().apply {
-                this.add(R.id.camScannerView, scannerFragment, null)
-                commit()
+            if (restoredScanner == null) {
+                childFragmentManager.beginTransaction().apply {
+                    this.add(R.id.camScannerView, scannerFragment, null)
+                    commit()
+                }
             }
         }
+        isLaunchPending = false
         onScannerInitialized()
     }
 
@@ -77,7 +98,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLaunchPending) {
+            initializeDetector()
+        }
+    }
+
     override fun onDestroyView() {
+        // A postponed launch belongs to the view that asked for it.
+        isLaunchPending = false
         stopDetector()
         super.onDestroyView()
     }
@@ -94,6 +124,10 @@
         }
     }
 
+    /**
+     * Makes sure the container holds one scanner and then calls onScannerInitialized. If a new
+     * scanner is needed after the state was saved, both steps happen on the next onResume.
+     */
     fun launchBarcodeScan() {
         initializeDetector()
     }
